Today a look scan ignores Bluetooth being switched off. The service forwards the on/off change to the look listener, but a scan that was running stays marked as running. It keeps that state until its ten-second timeout, and nothing is found in that time. A startLook call made after Bluetooth comes back inside the window only pushes the timeout out; it does not start a working scan. What is wanted: when the adapter goes off, the running look ends at once and onStopFind is reported. When the adapter is back on, that look starts again by itself with a fresh window and a new onStartFind. This way a short Bluetooth toggle does not silently lose a look.

The service treats a non-null `lookAdapter` as the single sign that a look scan is running. `startLook` only calls `startLeScan` when that field is null. `stopLook` only reports `onStopFind` when it is non-null. The field is cleared in just three ways: by the posted `stopLookTask` after `LOOK_TIMEOUT_MS`, by the scan callback when it sees the target address, or by `onDestroy`. The state receiver reads `EXTRA_STATE` and reports `onBtOn` or `onBtOff` to the listener. It does nothing else with the scan.

This breaks when Bluetooth turns off in the middle of a look, because the platform scan dies with the adapter. Suppose a look starts at t=0 and the adapter goes off at t=3s and comes back at t=5s. Today `lookAdapter` is still set the whole time. If the device advertises at t=6s, no callback arrives, because the dead scan is never restarted. If the app calls `startLook` at t=6s, it takes the repeated-call path: the timeout is removed and reposted for t=16s, and no scan is started. The look ends at t=16s with `onStopFind` and no find. The listener was told the adapter went off, but it heard nothing about the look ending.

The new behaviour for the same sequence is as follows. At t=3s the turning-off broadcast ends the look: the scan is stopped while the adapter can still take the call, `lookAdapter` is cleared, the pending timeout is removed, `onStopFind` fires, and the look is marked as interrupted. At t=5s the on broadcast first reports `onBtOn`. The service then sees the mark and calls `startLook`, which starts a real scan, fires `onStartFind` and posts a timeout for t=15s. A find at t=6s is then reported as "FOUND" as usual.

I keep the interruption in a plain boolean, `lookInterrupted`, instead of remembering the address or the remaining time. `startLook` already reads the address from `BTManager` each time, so the resumed look targets whatever address is current. A fresh ten-second window matches what every other call to `startLook` does. I considered carrying over the remaining time, but it buys little: the seconds before the drop were spent on a scan that then died.

The flag is cleared in two places: in the resume step itself, and inside `startLook` right where a new scan actually starts. The second place matters because `BTManager`'s `onBtOn` handler probably calls `startLook` on its own. Since `onBtOn` is reported before the resume step, such a call starts the scan and clears the flag, and the resume step then does nothing. Without that clear, the resume would be a repeated call that only reposts the timeout. That is harmless, but needless. The flag is not cleared when `startLook` fails, for example when `startLeScan` returns false because the adapter is still off. The look then keeps waiting for the on broadcast.

Only a look that was really running is marked. `interruptLook` returns early when `lookAdapter` is null, so a look that already ended by a find or a timeout is not revived when the user toggles Bluetooth later. I act on both `STATE_TURNING_OFF` and `STATE_OFF`. Turning-off is the moment the scan can still be stopped cleanly. Off covers a turning-off broadcast that never arrived. When both arrive, the second call finds `lookAdapter` null and does nothing, so `onStopFind` fires once.

The receiver needs to be restructured. Today it returns early when `lookListener` is null. The scan handling must run even without a listener, because the listener is static and may be set later, while the scan belongs to this instance. The listener check therefore moves around the reporting branch only. The comment claiming that turning-off "matches neither branch" has to change, because turning-off now ends the look even though it is still not reported. The header comment also has to mention the new way a scan ends and resumes.

Other paths stay consistent. A look that is interrupted and then destroyed before Bluetooth returns does not come back, because `onDestroy` unregisters the receiver. Its `stopLook` call is a no-op, since `lookAdapter` is already null. No timeout is pending while a look waits for the adapter, because `stopLook` removes it. So the waiting look has no limit other than the service's lifetime. That seems right: the user asked for the look, and the adapter being off is not a reason to give up on the target.

Callers will notice this. `onStopFind` can now fire on an adapter-off event, before `onBtOff`. `onStartFind` can fire after `onBtOn` without a fresh `startLook` from the app. `onLookResult` and the on/off reports are otherwise unchanged. No new public name is added.

A Robolectric test should pin down the full sequence. Start a look with a mocked adapter that accepts `startLeScan`, then send a `STATE_TURNING_OFF` broadcast, and check that exactly one `onStopFind` fires and that `stopLeScan` was called. A following `STATE_OFF` should add no second `onStopFind`. Then send `STATE_ON` and check that `onBtOn` comes before `onStartFind` and that a scan is running again. A second test should check that a look which timed out before the toggle is not resumed.

@@ -3,7 +3,8 @@
  * matching device to the static look listener. The scan ends at the first advertisement from that
  * address, or after ten seconds. Each scan's start and end are announced through onStartFind and
  * onStopFind. Calling startLook again while a scan runs keeps that scan and restarts the
- * ten-second window.
+ * ten-second window. A scan that Bluetooth turning off interrupts ends at once and starts again,
+ * with a fresh ten-second window, when the adapter is back on.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -49,6 +50,11 @@
      * The address is matched case-insensitively against each scan result.
      */
     private String lookMac = "";
+    /**
+     * Set when the adapter turning off ends a running look, so the look starts again once the
+     * adapter is back on. A look that ended by a find or a timeout is not resumed.
+     */
+    private boolean lookInterrupted = false;
 
     public interface LookEventListener {
         void onStartFind();
@@ -115,6 +121,8 @@
                 return;
             }
             lookAdapter = adapter;
+            // A scan that starts here satisfies any look still waiting for the adapter.
+            lookInterrupted = false;
             // onStartFind fires only when a new scan starts, not on a repeated call.
             if (lookListener != null) {
                 lookListener.onStartFind();
@@ -140,6 +148,32 @@
         }
     }
 
+    /**
+     * Ends a running look because the adapter is going off, and marks it for resuming. Does
+     * nothing when no look runs, so a second off broadcast reports no second onStopFind.
+     */
+    private void interruptLook() {
+        if (lookAdapter == null) {
+            return;
+        }
+        Logger.d(TAG, "look interrupted by adapter off");
+        lookInterrupted = true;
+        stopLook();
+    }
+
+    /**
+     * Starts an interrupted look again once the adapter is on. The address is read anew by
+     * startLook, and the look gets a fresh ten-second window.
+     */
+    private void resumeLook() {
+        if (!lookInterrupted) {
+            return;
+        }
+        lookInterrupted = false;
+        Logger.d(TAG, "resume look");
+        startLook();
+    }
+
     private final Runnable stopLookTask = new Runnable() {
         @Override
         public void run() {
@@ -166,17 +200,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ERROR is the default when the extra is missing. The turning-on and turning-off
-            // states match neither branch and are not reported.
+            // states are not reported, but turning-off already ends a running look while the
+            // adapter can still stop the scan; off covers a turning-off broadcast that was missed.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                interruptLook();
+            }
             // The listener is checked on each broadcast, so a callback set later takes effect at
             // once.
-            if (lookListener == null) {
-                return;
-            }
+            if (lookListener != null) {
+                if (state == BluetoothAdapter.STATE_ON) {
+                    lookListener.onBtOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    lookListener.onBtOff();
+                }
+            }
+            // The look resumes after onBtOn, so the listener hears of the adapter before the scan.
             if (state == BluetoothAdapter.STATE_ON) {
-                lookListener.onBtOn();
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                lookListener.onBtOff();
+                resumeLook();
             }
         }
     };
